The color picker list forgets what was picked. Tapping a swatch hands the color to the callback, but the list gives no sign of which color is current. A screen that opens with a color already chosen has no way to show it either. The adapter should keep track of the chosen color, mark that row as selected, and move the mark when another swatch is tapped. Callers should be able to read the current choice, set it from outside (including at creation), and clear it. A color that is not in the palette should leave nothing selected.

Right now `bindItem` turns each entry of `colorList` into a `ColorDrawable` with an empty label. It installs a click listener that reads the color at the bound position `i` and passes it to `onClick`. Nothing is remembered after the callback returns. Every row is bound the same way, so the list has no idea which swatch the user chose last. A caller that already knows the current color, such as a settings screen reopening, cannot tell the adapter to show it.

The missing piece is a bit of selection state owned by the adapter. The palette is fixed, and its order is the row order, so the position in `colorList` is a stable key for "which swatch". I keep an int `selectedPosition`, with a `NO_SELECTION` value of -1 for "nothing chosen". I chose -1 because it is exactly what `ArrayList.indexOf` returns for a missing element. That lets a color outside the palette map onto "no selection" without a special case.

The selection is marked with `itemView.setSelected(i == selectedPosition)` in `bindItem`, right after `bindContent$default`. It has to be set on every bind, not only when true, because rows are recycled. A holder that once showed the selected swatch could otherwise carry the flag onto another position. `setSelected` is a plain `View` state. The actual look probably depends on the item background used by `BaseImageHolder` having a state-list drawable, and that still has to be checked. Either way the state is exposed, and accessibility and tests can read it.

Moving the selection lives in one private `select(int position)` helper. It does nothing if the position is already selected. Otherwise it stores the new position and calls `notifyItemChanged` on the previous row and on the new one, skipping `NO_SELECTION`. `BaseImageAdapter` is probably a `RecyclerView.Adapter`, because the adapter is handed to a `RecyclerView`, so those notifications should be inherited. I avoid `notifyDataSetChanged` because only two rows ever change. Calling the notify methods before the adapter is attached is harmless, which matters for preselecting at creation time.

The click listener calls `select(i)` after reading the color and before `callback.invoke`. With that order, a callback that reads `getSelectedColor()` already sees the color it was just given. The listener keeps using the captured `i` as it does today, so the comment about reading at the bound position stays true.

The public surface is small. `getSelectedColor()` returns the `Integer` at `selectedPosition`, or null when nothing is selected; that fits the file's boxed-Integer style. `setSelectedColor(int color)` looks the color up with `colorList.indexOf(Integer.valueOf(color))` and passes the index to `select`. `clearSelection()` selects `NO_SELECTION`. On the factory I add a second `create` that takes a preselected color ahead of the callback. It builds the adapter through the existing `create(onClick)` and then calls `setSelectedColor`. The single-argument `create`, which existing code calls as `ColorAdapter.FACTORY.create(this::pass)`, keeps its signature and behaviour. The two overloads differ in arity, so the method reference stays unambiguous.

Two examples. With `setSelectedColor(Color.RED)`, today there is no such call and every row binds with the same unselected state. After the change, `indexOf` finds red at position 2, so `selectedPosition` becomes 2. Row 2 rebinds with `isSelected()` true and `getSelectedColor()` returns `Color.RED`. If the user then taps row 7, the callback still receives `Color.BLUE` as before. Rows 2 and 7 are notified, and afterwards only row 7 is selected. With `setSelectedColor(Color.MAGENTA)`, `indexOf` returns -1, so any existing selection is cleared and `getSelectedColor()` returns null.

Edge cases. Setting the color that is already selected notifies nothing. Clearing when nothing is selected notifies nothing. The palette has no duplicate entries, so `indexOf` always points to the one matching row. The header comment needs a sentence about the selection, since it currently describes only binding and clicking.

A test should check several things. After a tap, the tapped row's view reports `isSelected()` and the callback gets the same color as before. Preselecting through the two-argument `create` marks the right row. A color not in the palette gives a null `getSelectedColor()`. After `clearSelection()`, no row is marked.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed palette of eight colors as swatch rows on top of BaseImageAdapter.
  * ColorFactory.create builds the palette and the adapter. bindItem turns each color int into a
- * ColorDrawable with a blank label, and a tap hands the color back through onClick. FACTORY is the
- * shared entry point for creating the adapter.
+ * ColorDrawable with a blank label, and a tap hands the color back through onClick. The tapped (or
+ * preset) color is remembered and its row is marked as selected. FACTORY is the shared entry point
+ * for creating the adapter.
  */
 package app.adapter;
 
@@ -34,11 +35,19 @@
             CollectionsKt.addAll(list, new Integer[]{Color.WHITE, Color.BLACK, Color.RED, Color.GREEN, Color.CYAN, Color.DKGRAY, Color.YELLOW, Color.BLUE});
             return new ColorAdapter(list, onClick);
         }
+
+        public final ColorAdapter create(int selectedColor, Function1<? super Integer, Unit> onClick) {
+            ColorAdapter adapter = create(onClick);
+            adapter.setSelectedColor(selectedColor);
+            return adapter;
+        }
     }
 
     public static final ColorFactory FACTORY = new ColorFactory(null);
+    private static final int NO_SELECTION = -1;
     private final ArrayList<Integer> colorList;
     private final Function1<Integer, Unit> onClick;
+    private int selectedPosition = NO_SELECTION;
 
     public ColorAdapter(ArrayList<Integer> arrayList, Function1<? super Integer, Unit> onClick) {
         super();
@@ -61,6 +70,8 @@
         // Mask 2 tells bindContent$default to drop the null text and use an empty label, so only
         // the swatch shows.
         BaseImageHolder.bindContent$default(baseImageHolder, new ColorDrawable(intValue), null, 2, null);
+        // Set on every bind so a recycled holder does not keep a stale selection.
+        baseImageHolder.itemView.setSelected(i == this.selectedPosition);
         baseImageHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -68,6 +79,8 @@
                 // The color is read from the list when the row is tapped, at the position captured
                 // when it was bound.
                 Object color = ColorAdapter.access$getColorList$p(ColorAdapter.this).get(i);
+                // Select first so the callback already sees the new choice.
+                ColorAdapter.this.select(i);
                 callback.invoke((Integer) color);
             }
         });
@@ -76,4 +89,34 @@
     public final Function1<Integer, Unit> getOnClick() {
         return this.onClick;
     }
+
+    public final Integer getSelectedColor() {
+        if (this.selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return this.colorList.get(this.selectedPosition);
+    }
+
+    // A color that is not in the palette clears the selection.
+    public final void setSelectedColor(int color) {
+        select(this.colorList.indexOf(Integer.valueOf(color)));
+    }
+
+    public final void clearSelection() {
+        select(NO_SELECTION);
+    }
+
+    private void select(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
 }
